The player can only add tracks to its queue. Once a track is playing, nothing can move to the next or previous track in the queue. Listeners need to skip forward and back without re-adding tracks, and these requests must not disturb the queue.

Right now the service does one thing with every start request. It reads the audio items extra, inserts the items at the end or right after the current track, and may start playing them. Moving through the queue happens only in the completion listener, which calls play with current + 1 when the current track finishes. A caller therefore has no way to jump ahead or go back. If a caller sent a start request without items, getSerializableExtra would return null and queue.addAll would throw a NullPointerException.

I want two public entry points next to addTracks: skipToNext and skipToPrevious. Each starts the service with an Intent that carries a matching action constant. onStartCommand checks the action before touching the items extra. It handles the skip, returns START_NOT_STICKY, and leaves the queue alone. I prefer actions over another boolean extra because a skip carries no items. A separate action keeps it apart from the insertion logic, and a bound interface would mean rewriting onBind. Both skips reuse play. play already releases the old player and prepares the new one, so skipping behaves like natural progression through the queue.

The bounds follow the completion listener. Next plays only when current + 1 < queue.size(). Previous plays only when current > 0. Take queue [a,b,c] with current 1. A next request plays index 2 (c), and a previous request plays index 0 (a). With current 2, a next request does nothing and the finished or playing player stays, just as at the natural end. When nothing has played yet, current is -1. A next request with a queue of two tracks then plays index 0, which lets queued but unplayed tracks start. A previous request in that state does nothing. addTracks keeps its signature and extras, so existing callers still work.

A test should call skipToNext and then onStartCommand with the started Intent, and check that the queue size is unchanged and no exception occurs. It should also cover previous at index 0 and next at the last index. Both should leave the current track as it is.

@@ -28,6 +28,8 @@
     public static final String EXTRA_AUDIO_ITEMS = "audioItems";
     public static final String EXTRA_PLAY_NEXT = "playNext";
     public static final String EXTRA_PLAY_NOW = "playNow";
+    public static final String ACTION_SKIP_NEXT = "skipNext";
+    public static final String ACTION_SKIP_PREVIOUS = "skipPrevious";
 
     private final ArrayList<AudioItem> queue = new ArrayList<>();
     /** -1 while there is no current track. */
@@ -41,9 +43,30 @@
                 .putExtra(EXTRA_PLAY_NOW, playNow));
     }
 
+    public static void skipToNext(Context context) {
+        context.startService(new Intent(context, AudioPlayerService.class).setAction(ACTION_SKIP_NEXT));
+    }
+
+    public static void skipToPrevious(Context context) {
+        context.startService(new Intent(context, AudioPlayerService.class).setAction(ACTION_SKIP_PREVIOUS));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Skip requests carry no tracks and leave the queue unchanged.
+        if (ACTION_SKIP_NEXT.equals(intent.getAction())) {
+            if (current + 1 < queue.size()) {
+                play(current + 1);
+            }
+            return START_NOT_STICKY;
+        }
+        if (ACTION_SKIP_PREVIOUS.equals(intent.getAction())) {
+            if (current > 0) {
+                play(current - 1);
+            }
+            return START_NOT_STICKY;
+        }
         ArrayList<AudioItem> audioItems = (ArrayList<AudioItem>) intent.getSerializableExtra(EXTRA_AUDIO_ITEMS);
         // Example: with queue [a,b] and current 0, playNext inserts at 1, giving [a,new,b]; with
         // no current track (-1), playNext inserts at 0.
